Suggestions picked from the travel items can be kept by the platform as search shortcuts, but nothing keeps those shortcuts correct. The rows say nothing about which item a shortcut stands for, and a refresh request is always answered with null. A saved shortcut can therefore go on showing an outdated category or an item that no longer exists. Each suggestion should identify its shortcut in an extra column placed after the existing ones. A refresh should return the item's current row, or a cursor without rows when the item is gone or cannot be determined.

The provider advertises shortcut support without delivering it. The shortcut branch of `query` takes the last path segment as `shortcutId` and passes it to `refreshShortcut`, but that method's whole body is `return null`. Whatever id arrives, valid or stale, the answer is the same.

The other half of the gap is in the rows. `COLUMNS` ends with the intent data, and `columnValuesOfWord` fills the id, the headline, the category and the headline again. The platform has a column for this purpose, `SUGGEST_COLUMN_SHORTCUT_ID`, and documents that a suggestion without it may be stored as a shortcut but is never validated. So a lookup in `refreshShortcut` alone achieves nothing, because the platform has no id to send. Both sides have to arrive together.

The first question is what the id should be. The row's `_id` is unusable: `aDocId` starts at 0 for every query, so the same number means a different item as soon as the typed text changes. The id has to come from the item itself, and the two things I know an item offers here are its headline and its category.

The headline alone is tempting, since it is also the intent data. But two items may share a headline in different categories, and they would then share one shortcut id, so a refresh could put the wrong second line on a shortcut. Using both parts keeps them apart. I join them with a colon after running each through `Uri.encode`, which escapes a colon, so the first colon in the id is always the boundary, even for a headline that contains one.

Take an item with headline Key West and category Islands. Today its row at position 0 holds 0, Key West, Islands, Key West. With the change the same row holds those four values followed by `Key%20West:Islands`. Putting the new column last means a reader that addresses columns by position still finds the first four where they were.

When the platform later refreshes that shortcut, it appends the id as a path segment, which escapes it a second time, giving `Key%2520West%3AIslands`. `getLastPathSegment` undoes that outer layer, so `refreshShortcut` receives `Key%20West:Islands`. Under the present lines the result is null. Under the new ones it is a cursor with one row: 0, Key West, Islands, Key West and the same id.

For the lookup I ask `getLeadingMatches` for the decoded headline in lower case and then keep only items whose headline equals the decoded one exactly. A leading match on Key West could just as well return Key West Aquarium, so the equality test is necessary. The alternative is a dedicated exact lookup on `SearchItems`, but that widens the work to another class for something the existing call can probably supply.

That "probably" is what I want to check before merging. The approach assumes the index still finds an item when given its complete headline as the search text. If it only keeps short prefixes, or truncates its result list, a valid shortcut would come back without a row and the platform would drop it. The same applies if a refresh can arrive before the index is fully loaded.

A category can change between the moment a shortcut is saved and the moment it is refreshed, for example after an app update. If both parts had to match strictly, the shortcut would disappear even though the item still exists, and showing the new category is much of the reason for refreshing. So an exact match on both parts wins, and failing that, a single remaining item with the same headline is accepted. If the example item moves from Islands to Beaches, the refreshed row shows Beaches as its second line.

In that case the row must still carry the id that was requested, not one built from the new category. The platform stored the shortcut under the old id, and a different one in the answer could leave it unable to pair the two. This is why `columnValuesOfWord` takes the shortcut id as an argument instead of computing it: suggestions pass the id built from the item, and a refresh passes back the one it was given.

The fallback has to decline when it would be guessing. If two different items share the headline and neither has the stored category, there is no way to tell which one the shortcut meant, so no row is returned. I compare object identity when deciding this, so an index that returns the same item twice does not look ambiguous. There is one soft spot: if one of two namesakes is removed, its shortcut turns into the survivor. Since the intent data is only the headline, picking it sends the same data as before, which I can accept.

For an item that is gone, I return an empty cursor instead of null. The platform reads no result as a shortcut that is no longer valid, and an empty cursor expresses that without making callers handle null on this path. The same answer covers a missing id and an id without a colon, neither of which can come from a suggestion row built here. Shortcuts saved earlier without an id are not affected, because the platform has nothing to refresh them with.

Both parts go through `String.valueOf` before being encoded and compared. `columnValuesOfWord` only places the values into an `Object` array, so those lines do not establish their types, and the conversion also keeps a missing category from breaking the id. The comparison applies the same conversion, so what goes into the id is what gets compared later. The comments that describe four columns and a null refresh also have to change, since both statements become false.

Tests should first pin the round trip: take the shortcut id from a suggestion row, append it to the shortcut path, query, and expect one row with equal text, intent data and shortcut id. That needs a headline with a space, one with a colon and one with a slash. Further cases are a longer headline that merely begins with the requested one, a changed category that keeps the requested id, two namesakes in other categories that give zero rows, and an unknown or malformed id that gives an empty, non-null cursor.

@@ -2,8 +2,10 @@
  * Serves search suggestions from the app's travel items to the platform search framework. onCreate
  * makes sure the shared SearchItems index is loaded. query matches the URI against the suggestion
  * and shortcut paths, takes the typed text from the last path segment and returns a MatrixCursor
- * with one row per leading match. Shortcut refresh yields no cursor. The provider is read-only, so
- * insert, update and delete throw.
+ * with one row per leading match. Each row carries a shortcut id made from the item's headline and
+ * category. Shortcut refresh takes such an id from the last path segment and returns the item's
+ * current row, or no row when the item is gone. The provider is read-only, so insert, update and
+ * delete throw.
  */
 package com.wellatix.android.guide.florida.provider;
 
@@ -33,6 +35,12 @@
     protected static final int SHORTCUT_REFRESH = 1;
     private static final UriMatcher sURIMatcher = buildUriMatcher();
 
+    /**
+     * Stands between the headline and the category in a shortcut id. Both parts go through
+     * Uri.encode, which escapes this character, so the first one found is always the boundary.
+     */
+    private static final char SHORTCUT_ID_SEPARATOR = ':';
+
     protected static UriMatcher buildUriMatcher() 
     {
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
@@ -47,13 +55,15 @@
     }
     
     /**
-     * Each row built by columnValuesOfWord fills these four columns in this order.
+     * Each row built by columnValuesOfWord fills these five columns in this order. The shortcut id
+     * comes last, so the position of the other columns does not depend on it.
      */
     private static final String[] COLUMNS = {
         "_id",                                                              // must include this column
         SearchManager.SUGGEST_COLUMN_TEXT_1,
         SearchManager.SUGGEST_COLUMN_TEXT_2,
         SearchManager.SUGGEST_COLUMN_INTENT_DATA, 
+        SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
         };
     
     @Override
@@ -70,6 +80,8 @@
         // To return matching words, we ignore the projection, selection, selectionArgs,
         // and sortOrder and instead inspect the input uri. The uri format is:
         //   content://authority/search_suggest_query/query_string
+        // or, when the platform refreshes a shortcut it has saved:
+        //   content://authority/search_suggest_shortcut/shortcut_id
 
         // No other selection criteria are supported
         if (!TextUtils.isEmpty(selection)) {
@@ -82,7 +94,8 @@
             throw new IllegalArgumentException("sortOrder not allowed for " + uri);
         }
 
-        // return a cursor listing all the words that match the query provided in the URI
+        // return a cursor listing all the words that match the query provided in the URI, or the
+        // one item that the shortcut id in the URI stands for
         Cursor aCursor;
         switch (sURIMatcher.match(uri)) {
             case SEARCH_SUGGEST:
@@ -99,8 +112,8 @@
                 {
                 	shortcutId = uri.getLastPathSegment();
                 }
-                // For the shortcut path this hands back null, since refreshShortcut builds no
-                // cursor.
+                // At most one row comes back here. An empty cursor tells the platform that the
+                // shortcut is no longer valid.
                 aCursor = refreshShortcut(shortcutId, projection);
                 break;
             default:
@@ -128,12 +141,14 @@
         long aDocId = 0;
         for (TravelItem pTravelItem : aItems) 
         {
-            aMatrixCursor.addRow(columnValuesOfWord(aDocId++, pTravelItem));
+            // Unlike the row id, the shortcut id can be used to find the item again later.
+            String aShortcutId = shortcutIdOf(pTravelItem);
+            aMatrixCursor.addRow(columnValuesOfWord(aDocId++, pTravelItem, aShortcutId));
         }
         return aMatrixCursor;
     }
     
-    private Object[] columnValuesOfWord(long id, TravelItem pTravelItem) 
+    private Object[] columnValuesOfWord(long id, TravelItem pTravelItem, String shortcutId) 
     {
         // The headline fills both the first text line and the intent data, so picking a suggestion
         // hands the headline to the search activity. The category is the second line.
@@ -141,13 +156,80 @@
             id,
             pTravelItem.getHeadline(),
             pTravelItem.getCat(),
-            pTravelItem.getHeadline() };
+            pTravelItem.getHeadline(),
+            shortcutId };
     }    
     
+    /**
+     * Builds the id under which the platform may save a suggestion as a shortcut. The headline
+     * "Key West" in the category "Islands" gives "Key%20West:Islands".
+     */
+    private String shortcutIdOf(TravelItem pTravelItem) 
+    {
+        return Uri.encode(String.valueOf(pTravelItem.getHeadline()))
+            + SHORTCUT_ID_SEPARATOR
+            + Uri.encode(String.valueOf(pTravelItem.getCat()));
+    }
+
+    /**
+     * Returns the current row of the item behind a saved shortcut. The cursor is empty when the id
+     * is missing or malformed, or when no item can be found for it.
+     */
     private Cursor refreshShortcut(String shortcutId, String[] projection) 
     {
-		return null;
-	}
+        MatrixCursor aMatrixCursor = new MatrixCursor(COLUMNS);
+        if (shortcutId == null) 
+        {
+            return aMatrixCursor;
+        }
+        TravelItem aTravelItem = findByShortcutId(shortcutId);
+        if (aTravelItem != null) 
+        {
+            // The requested id is handed back even if the category has changed since, because the
+            // platform knows the shortcut by that id.
+            aMatrixCursor.addRow(columnValuesOfWord(0, aTravelItem, shortcutId));
+        }
+        return aMatrixCursor;
+    }
+
+    /**
+     * Finds the item a shortcut id was built from. An item with the same headline and category
+     * wins. Otherwise the item may have moved to another category, so an item with the same
+     * headline is taken if it is the only one. Returns null if there is none or the choice is
+     * ambiguous.
+     */
+    private TravelItem findByShortcutId(String shortcutId) 
+    {
+        int aSplit = shortcutId.indexOf(SHORTCUT_ID_SEPARATOR);
+        if (aSplit < 0) 
+        {
+            return null;
+        }
+        String aHeadline = Uri.decode(shortcutId.substring(0, aSplit));
+        String aCategory = Uri.decode(shortcutId.substring(aSplit + 1));
+
+        TravelItem aMovedItem = null;
+        boolean aAmbiguous = false;
+        List<TravelItem> aItems = SearchItems.getInstance().getLeadingMatches(aHeadline.toLowerCase());
+        for (TravelItem pTravelItem : aItems) 
+        {
+            // Leading matches also include longer headlines that only start with this one.
+            if (!aHeadline.equals(String.valueOf(pTravelItem.getHeadline()))) 
+            {
+                continue;
+            }
+            if (aCategory.equals(String.valueOf(pTravelItem.getCat()))) 
+            {
+                return pTravelItem;
+            }
+            if (aMovedItem != null && aMovedItem != pTravelItem) 
+            {
+                aAmbiguous = true;
+            }
+            aMovedItem = pTravelItem;
+        }
+        return aAmbiguous ? null : aMovedItem;
+    }
 
     @Override
     public String getType(Uri uri) {
